When the opinion feed is filtered by a topic and the screen is recreated, for example by rotating the device, the topic strip forgets the choice. The "all" button is drawn as active although the feed can still be filtered, and tapping that button does not lift the filter. The user then has to pick another topic first to get out. The chosen topic should stay marked after such a recreation, and "all" should clear it in one tap. If the app starts over with an unfiltered feed, the strip should show "all" as it does today.

The picked topic lives in `mCurrentTopic`, which is a plain private field of the fragment that starts as null. That is enough while the same fragment instance only rebuilds its view, and the comment in `initAdapterTopic` promises exactly that. It is not enough when the fragment itself is recreated after a configuration change, because the new instance starts with null again. A retained view model, on the other hand, is designed to outlive that recreation. `AppOpinionViewModel` is probably obtained from the fragment's own store, so it keeps the topic it was last given through `invalidateForTopicChange`.

The two sides then disagree, and the "all" click handler makes the disagreement hard to leave. It calls `mViewModel?.invalidateForTopicChange(null)` only inside `if (mCurrentTopic != null)`. With the field reset, the check fails, no reload is requested, and only `toggleTopicAll(true)` runs, which redraws a button that is already drawn as active. From the user's side the button looks dead.

Take a topic whose id is "42", picked before a rotation. Under the present lines, the new fragment finds `mCurrentTopic` null in `initAdapterTopic`, takes the else branch and calls `toggleTopicAll(true)`, while the view model still holds topic "42". A tap on "all" skips the whole if block. Under the new lines, `initAdapterTopic` reads the topic with id "42", calls `setSelectedId("42", false)` and then `toggleTopicAll(false)`. A tap on "all" now passes the check, sets the topic to null, clears the adapter selection with `setSelectedId("", true)` and asks the view model to reload without a topic.

The obvious alternative is to write the topic id to the saved instance state. I decide against it because saved state also survives process death, and a view model does not. After process death the strip would mark "42" while a new view model probably loads the unfiltered feed, which is the same mismatch in the opposite direction. An id alone would not repair it either, since `invalidateForTopicChange` takes a topic object. Dropping the null check in the click handler would make "all" work again, but the strip would still show the wrong selection after a rotation, and every tap on an already active "all" would trigger a reload.

What the selection needs is the same lifetime as the filter it describes. So I keep it in a very small `ViewModel` of its own, `TopicSelection`, taken from `ViewModelProvider(this)` and therefore stored with the fragment. `mCurrentTopic` keeps its name and type and becomes a property that reads and writes that holder, so code that uses it needs no rewrite. Putting the topic into `AppOpinionViewModel` and reading it back from there would also be reasonable, but that class is defined elsewhere and this problem can be solved inside the fragment.

A few details matter for correctness. The holder is created lazily, because a fragment cannot provide its view model store while it is being constructed. The first read happens in `initAdapterTopic`, which should run during view creation, when the fragment is attached. The holder class must not be private, because the default factory instantiates it by reflection from another package. And since `mCurrentTopic` is now a computed property, `initAdapterTopic` reads it once into a local value, which also removes the `!!`.

After process death both the holder and the feed's view model are new, so the topic is null and the strip shows "all", as it does now. `ActivityApp` creates the fragment through `newInstance`. If it ever builds a fresh fragment instead of letting the fragment manager restore the old one, that fragment gets its own empty holder. Its feed view model should then be fresh as well, so the two still agree.

A test should pick a topic, recreate the host activity, and check that the "all" ring is hidden and the topic is still marked. It should then tap "all" once and check that the ring is visible and that the view model is asked to reload with null. A second case should cover a first launch, where no topic is set and a tap on "all" requests no reload.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -108,6 +109,8 @@
             if (mCurrentTopic != null) {
                 mCurrentTopic = null
                 mAdapterTopic.setSelectedId("", true)
+                // The reload is skipped when mCurrentTopic is null, so mCurrentTopic must never be
+                // null while the view model still filters by a topic; see TopicSelection.
                 mViewModel?.invalidateForTopicChange(null)
             }
             toggleTopicAll(true)
@@ -193,10 +196,12 @@
     }
 
     private fun initAdapterTopic() {
-        // mCurrentTopic survives a rebuilt view, so a topic picked earlier is marked selected
-        // again and the "all" button is shown as inactive.
-        if (mCurrentTopic != null) {
-            mAdapterTopic.setSelectedId(mCurrentTopic!!.id, false)
+        // mCurrentTopic survives a rebuilt view and a fragment recreated by a configuration change,
+        // so a topic picked earlier is marked selected again and the "all" button is shown as
+        // inactive. In a recreated fragment mAdapterTopic is new and has no selection of its own.
+        val topic = mCurrentTopic
+        if (topic != null) {
+            mAdapterTopic.setSelectedId(topic.id, false)
             toggleTopicAll(false)
         } else {
             toggleTopicAll(true)
@@ -354,7 +359,34 @@
     /** Private. **********************************************************************************/
 
     private var mCurrentLanguage: ParamLanguage? = null
-    private var mCurrentTopic: ParamTopic? = null
+
+    /**
+     * Holds the picked topic for as long as the fragment's view models live. The feed's filter is
+     * kept by a view model too, so both survive a configuration change and both start empty after
+     * process death.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    class TopicSelection : ViewModel() {
+        var topic: ParamTopic? = null
+    }
+
+    /**
+     * Lazy, because the view model store is not available while the fragment is constructed.
+     */
+    private val mTopicSelection by lazy {
+        ViewModelProvider(this)[TopicSelection::class.java]
+    }
+
+    /**
+     * The topic the feed is filtered by, or null when "all" is active.
+     */
+    private var mCurrentTopic: ParamTopic?
+        get() = mTopicSelection.topic
+        set(value) {
+            mTopicSelection.topic = value
+        }
+
     /**
      * The opinion whose view was last recorded by the scroll listener, so a view is not counted
      * twice while the same card stays on top.
